The keyboard-editing guide forgets where the user is whenever the system recreates its fragment, for example on a configuration change. Someone on the fourth step is sent back to the first, and a guide that was already completed starts again. A completed guide that stays attached also keeps swallowing touches, although none of its steps is showing.

Make a recreated guide resume at the step the user had reached, and keep a completed guide completed and out of the way of touches. Step three may restart its own embedded sequence. A fresh guide must still open at step one.

The guide has no record of where it is. The current step exists only as the visibility of four views: the click handler hides `guideView1` and shows `guideView2`, then hides `guideView2` and shows `guideView3`, and the `onFinish` callback hides `guideView3` and shows `guideView4`. Nothing outside the views can say which step is active.

That is enough while the same fragment instance lives, because `contentView` is a cached root that outlives the view lifecycle. It is not enough when the platform builds a new instance. `contentView` is a plain field that starts as null, so the views have to be built again, and `setupGuides` unconditionally makes `guideView1` visible.

Take a user on step four who rotates the device, in an activity that is recreated on rotation. Under the present lines the new instance has only `guideView1` made visible by code, so the user is back on step one and has to walk through everything again. With the step stored, the old instance saves the value 4, the new one reads 4, and only `guideView4` is visible.

The end of the guide has the same gap and a second one. Tapping `dl_handle_i_know` hides `guideView4`, but the root stays visible, and its touch listener returns true for every touch. If nobody takes the fragment away in response to `onGuideFinished`, an overlay without any step on it still blocks whatever lies underneath. If that fragment is then recreated, step one appears again, even though the user has already finished.

This second gap becomes more likely after recreation, because the listener is an ordinary reference and is not carried over to a new instance. `GameKeyboardView` creates the fragment through `newInstance` and then sets its listener, so that only covers the instance it created itself. A restored guide may therefore end with nobody to notify, and it has to get out of the way by its own means. I do not try to restore the listener, since only the host can supply it.

The fix is to make the step explicit. A `currentStep` field holds one of five values: 1 to 4 for the steps and 5 for a finished guide. `moveToStep` sets it, and `renderStep` derives the visibility of every step view from it. I could instead work out the step from the visibilities at save time, but that keeps the views as the source of truth and still needs a second routine to turn a number back into visibilities. With one field and one rendering function, the saved value and the screen cannot drift apart.

Finished needs its own value rather than a return to some default. Four hidden steps are a legitimate state, and it must survive recreation like the others. For the value 5, `renderStep` hides all four steps and also sets the root to `GONE`, so its touch listener no longer receives anything. For the other values I leave the root's visibility alone, because a host may hide the fragment itself and the guide should not override that.

Where the value is read back matters. Reading it in `onCreateView` looks natural, but a restored fragment can sit on the back stack without ever getting a view. If the activity is then recreated once more, such a fragment would save the default 1 over the real step. `onCreate` runs for those instances too, so the restore belongs there, and `onSaveInstanceState` writes the field whether or not views exist.

The restore must also do nothing when there is no saved bundle. The same instance can be removed and added again, in which case `onCreate` runs with null while the cached views still show, say, step three. Resetting the field to 1 at that point would make it disagree with the views, and the next save would store the wrong step. Leaving the field untouched keeps both at 3. A brand-new instance still begins at 1 through the field's initial value.

`renderStep` touches all four step views, so the first call has to come after the last of them is assigned. I place it in `setupGuides` once the click listeners are attached, and it takes over the job of the early assignment that shows `guideView1`. As a side effect, the initial visibility of the other three steps no longer depends on what the layout declares. They are probably declared as gone there already, since the present code only ever shows them later.

Step three is a `KeyboardAliasGuide` with its own progress, which this fragment does not track. Restoring the value 3 brings the user back to that step, but the embedded guide probably begins at its own first page. I accept that: extending the saved state into that widget would mean changing a class with its own responsibilities, and the loss is limited to one step instead of the whole guide. How its child fragments behave after a restore still has to be checked on a device, although the present code faces that question as well.

The order of the finishing actions stays as it is: the `key_is_first_edit_gkeyboard` preference is written first, then the guide hides itself, then the listener is told. A caller notices one difference at that moment, namely that the root is already `GONE` when `onGuideFinished` runs. A host that removes the fragment there gets the same result. `newInstance` and `setListener` keep their signatures, and the step constants and the bundle key are private.

Tests should move the guide to each step, recreate the fragment and check that exactly that step's view is visible. For the finished case they should recreate it and check that the root is `GONE` and that a view underneath receives a touch. Two more cases are worth pinning down: a fresh instance opens at step one, and an instance that is removed at step two and added again saves 2 and not 1.

@@ -30,6 +30,12 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Step the guide has reached, one of the STEP_ constants. It is kept in the instance state, so
+     * a fragment recreated by the system resumes here instead of starting over.
+     */
+    private var currentStep = STEP_ONE
+
     private var listener: GuideListener? = null
 
     fun setListener(listener: GuideListener?) {
@@ -41,25 +47,34 @@
         if(view==null) return 
         
         when(view.id){
-            R.id.dl_handle_next_1 -> {
-                guideView1.visibility = View.GONE
-                guideView2.visibility = View.VISIBLE
-            }
-            R.id.dl_handle_next_2 -> {
-                guideView2.visibility = View.GONE
-                guideView3.visibility = View.VISIBLE
-            }
+            R.id.dl_handle_next_1 -> moveToStep(STEP_TWO)
+            R.id.dl_handle_next_2 -> moveToStep(STEP_THREE)
             R.id.dl_handle_i_know ->{
                 // Only a fragment created with the "editGuide" tag clears the stored first-edit
                 // flag; any other tag finishes the guide without touching the preference.
                 if(arguments!!.getString("editArgTag")=="editGuide"){
                     SPController.getInstance().setBooleanValue("key_is_first_edit_gkeyboard", false)
                 }
-                guideView4.visibility = View.GONE
+                moveToStep(STEP_FINISHED)
                 // With no listener set, the guide just hides itself and nobody is notified.
                 listener?.onGuideFinished()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment that never gets a view still saves
+        // the right step again. Without a saved state the field is left alone, because an instance
+        // that is added a second time still has its cached views at that step.
+        if(savedInstanceState!=null){
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(
@@ -84,7 +99,6 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupGuides() {
  guideView1 = contentView!!.findViewById<View>(R.id.hand_edit_course_1)
-        guideView1.visibility = View.VISIBLE
         // Each step layout shows its handle content and hides its edit content.
         guideView1.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
         guideView1.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
@@ -99,8 +113,7 @@
             override fun onFinish() {
                 // Finishing step three hands over to step four; guideView4 is assigned below and
                 // the callback fires only later, so it is initialized by then.
-                guideView3.visibility = View.GONE
-                guideView4.visibility = View.VISIBLE
+                moveToStep(STEP_FOUR)
             }
         })
         guideView4 = contentView!!.findViewById<View>(R.id.hand_edit_course_4)
@@ -110,6 +123,9 @@
         contentView!!.findViewById<View>(R.id.dl_handle_next_1).setOnClickListener(this)
         contentView!!.findViewById<View>(R.id.dl_handle_next_2).setOnClickListener(this)
         contentView!!.findViewById<View>(R.id.dl_handle_i_know).setOnClickListener(this)
+
+        // All four step views are bound by now: show the first step, or the restored one.
+        renderStep()
 
         // Consume all touches so they don't reach the views underneath the guide
         contentView!!.setOnTouchListener { _, _ ->
@@ -122,7 +138,39 @@
 
 
 
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        renderStep()
+    }
+
+    /**
+     * Shows the view that belongs to currentStep and hides the others. All four step views must be
+     * bound before this is called.
+     */
+    private fun renderStep() {
+        guideView1.visibility = visibleIf(currentStep==STEP_ONE)
+        guideView2.visibility = visibleIf(currentStep==STEP_TWO)
+        guideView3.visibility = visibleIf(currentStep==STEP_THREE)
+        guideView4.visibility = visibleIf(currentStep==STEP_FOUR)
+        // The root consumes all touches, so a finished guide has to hide it as well or it would
+        // keep blocking the views underneath.
+        if(currentStep==STEP_FINISHED){
+            contentView!!.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if(visible) View.VISIBLE else View.GONE
+
     companion object {
+        private const val KEY_CURRENT_STEP = "currentStep"
+
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+        private const val STEP_THREE = 3
+        private const val STEP_FOUR = 4
+        // The user has confirmed the last step; nothing is shown any more.
+        private const val STEP_FINISHED = 5
+
         @JvmStatic
         fun newInstance( arg: String) = HandEditCourseFragment().apply {
             arguments = Bundle().apply {
